The host page's codepage combo is read-only and limited to its fixed list. A session whose stored codepage is not in that list opens with an empty combo, so the value is invisible and cannot be chosen again. No other EBCDIC codepage can be entered at all. Nothing checks that the Java runtime supports the chosen codepage, so the wizard can finish a session the terminal cannot encode for.

The combo should show any stored codepage, accept a typed codepage name, and mark listed entries the runtime lacks. While the chosen codepage is unusable, the page should show an error and stay incomplete.

The codepage combo is built as a read-only CCombo. The build loop splits each CODEPAGES entry at its first '.', adds the part after it as the visible item, and selects the item whose trimmed name equals the stored codepage. Saving happens only from the selection listener. It indexes CODEPAGES by getSelectionIndex and stores the trimmed part before the '.'. Two gaps follow from this. A stored name that matches no entry leaves the combo with no selection and no text, and the user has no way to enter it again. And nothing asks the Java platform whether a name is usable, although the list holds many codepages that a particular runtime may not ship.

Take a session stored with "Cp1047". Today the loop matches nothing, so the combo is blank. The props still hold "Cp1047" only because nothing overwrites them. If the user picks any item, "Cp1047" is lost for good. With the change, the combo text shows "Cp1047". The initial save pass resolves that text to "Cp1047", checks it with Charset.isSupported, and writes the same value back, so nothing is lost and the user can see what the session uses.

Now take a listed entry the runtime cannot provide. Today picking it saves the name and the page stays complete. With the change, its item carries a " (not supported)" suffix. Selecting it resolves to the name before the '.'. The error line then reads "Codepage 'Cpxxxx' is not supported by the Java runtime.", and the page stays incomplete until a usable codepage is chosen.

I drop SWT.READ_ONLY so a name can be typed, and I replace the selection listener with a modify listener. An editable CCombo reports list picks as text changes too, so the modify listener covers both typing and choosing. Reading getSelectionIndex is no longer sound, because typed text has no index, and the old comment saying the index is never -1 would become false. So the name is derived from the text instead. If the text, minus the unsupported suffix, equals the visible part of a CODEPAGES entry, the entry's name is used. Otherwise the trimmed text itself is the name. This keeps the existing split at '.' as the single parsing rule and needs no change to the table.

I considered keeping the combo read-only and only appending an unknown stored codepage as an extra item. That would keep stored values visible, but it still would not let anyone choose a codepage the list omits. The editable combo covers both needs with one resolving function.

Charset.isSupported throws IllegalCharsetNameException for names with spaces or other illegal characters. A typed name can easily contain those, so the support check catches that exception and reports the name as unsupported. A suffixed item whose visible part somehow fails to match falls through to the typed-name path. It then contains a space and parentheses, so it is also rejected instead of being stored.

Blank text needs care. When the stored codepage is null, the combo starts empty, just as it does today. If an empty combo counted as an error, every new session without a default codepage would open with an incomplete page. So an empty name clears the codepage error and leaves the stored value untouched, which matches what an unselected read-only combo did before. Only a non-empty unsupported name blocks the page, and an unsupported name is never written into the props, so they keep the last usable value.

Besides the constructor's initial setPageComplete(true), completion is set in two places today. setValidationRequired calls setPageComplete(!state), and onValidate calls setPageComplete(validated && !validationRequested). Both must also require that no codepage error is pending, or an address edit or a range check would complete the page over a bad codepage. onConnectionFailed reaches completion through setValidationRequired, so it inherits the rule. Its comment, which claims a success always completes the page, needs rewording.

The error line is shared. onConnectionFailed calls setErrorMessage(errorText), which on a successful test would blank a codepage error still pending. It should fall back to the codepage error when errorText is null. In the other direction, after a codepage change I rerun validatorManager.validate() so that onValidate recomputes completion. If range checks pass or a codepage error exists, I then set the error line to the codepage error or, failing that, to the last connection failure. If the range checks fail and the codepage is fine, the manager's own message is left alone, just as modifyText leaves it alone.

Ordering at creation matters. modifyText(null) computes the first completion state, so the codepage must be checked before that call. I call saveCodepage just before setControl, and after modifyText(null) I put any codepage error on the error line. The save there is only the resolve and store step, without rerunning the validator, so nothing happens twice before the first pass. The modify listener is added after the combo gets its starting selection or text, so building the combo does not trigger a save.

The page and class documentation should describe the new behaviour: the combo holds listed entries plus a typed name, and unsupported entries are marked. The CODEPAGES table and its order stay as they are. The stored format is unchanged, because the props still receive a plain name such as "Cp037". Callers constructing the page with props and a mode flag are unaffected, and so is the test that calls createControl on a bare shell, since setErrorMessage is only reached there when a codepage error exists.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. SelectionAdapter and SelectionEvent stay in use for the checkboxes and radios.

A test should pin four cases. First, props holding an unlisted supported name such as "Cp1047" produce combo text "Cp1047", a complete page and unchanged props. Second, a stored garbage name such as "Cp 1047" yields an incomplete page and the not-supported error, and the props still hold the stored value. Third, choosing a listed item stores its name, for example "Cp1140" from the "1140 - ..." item. Fourth, a null stored codepage leaves the page complete, as it is today.

@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -55,7 +57,7 @@
  * <ul>
  * <li>Address (host)</li>
  * <li>Port</li>
- * <li>Host codepage</li>
+ * <li>Host codepage, picked from the list or typed by name, and checked against the Java runtime</li>
  * <li>Auto reconnect information</li>
  * <li>Keep alive settings</li>
  * </ul>
@@ -81,7 +83,14 @@
     static final String PAGE_NAME = NewSessionWizardHostPage.class.getName();
 
     /**
-     * Host codepages arrays, presented and implemented in same order.
+     * Suffix shown after listed codepages the running Java platform does not support
+     */
+    private static final String UNSUPPORTED_SUFFIX = " (not supported)";
+
+    /**
+     * Host codepages arrays, presented and implemented in same order. Entries the Java runtime does
+     * not support are shown with {@link #UNSUPPORTED_SUFFIX}; names outside this list may be typed
+     * into the combo.
      *
      * @see NewSessionWizardHostPage#codepageCombo
      */
@@ -199,6 +208,10 @@
      * Flag indicating the connection result has been signaled to the GUI
      */
     private boolean failureReported;
+    /**
+     * Codepage error message, null when the combo names a usable codepage or is blank
+     */
+    private String codepageError;
     /**
      * Host page validation implementation
      */
@@ -438,28 +451,41 @@
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         label.setText("&Codepage:");
 
-        codepageCombo = new CCombo(group, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
+        // Editable, so a codepage missing from the list can be typed by name.
+        codepageCombo = new CCombo(group, SWT.BORDER | SWT.DROP_DOWN);
         codepageCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Read-only CCombo is given an explicit white background.
+        codepageCombo.setToolTipText("Select a listed codepage or type another Java codepage name");
+        // The CCombo keeps an explicit white background.
         codepageCombo.setBackground(new Color(group.getBackground().getDevice(), 255, 255, 255));
         String codepage = terminalProps.getHostCodepage();
+        boolean listed = false;
         int idx = 0;
         // Each entry splits at its first '.': in "Cp037 .037  - USA/..." sep is 5, so the list
-        // shows "037  - USA/..." and the name compared is "Cp037" after trimming the padding. An
-        // unknown stored codepage leaves the combo with no selection.
+        // shows "037  - USA/..." and the name compared is "Cp037" after trimming the padding.
+        // Entries the runtime does not support are shown with the unsupported suffix.
         for (String element : CODEPAGES) {
             int sep = element.indexOf('.');
-            codepageCombo.add(element.substring(sep + 1));
-            if (element.substring(0, sep).trim().equals(codepage))
+            String name = element.substring(0, sep).trim();
+            String item = element.substring(sep + 1);
+            if (!isCodepageSupported(name))
+                item = item + UNSUPPORTED_SUFFIX;
+            codepageCombo.add(item);
+            if (name.equals(codepage)) {
                 codepageCombo.select(idx);
+                listed = true;
+            }
             idx++;
         }
-        codepageCombo.addSelectionListener(new SelectionAdapter() {
+        // An unknown stored codepage is shown by name, so it stays visible and is checked like a
+        // typed one.
+        if (!listed && codepage != null && !codepage.trim().isEmpty())
+            codepageCombo.setText(codepage.trim());
+        // Picking an item changes the text too, so one modify listener covers picking and typing.
+        codepageCombo.addModifyListener(new ModifyListener() {
             @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // Only a user selection saves, so the selection index is never -1 when
-                // saveCodepage reads it.
+            public void modifyText(final ModifyEvent e) {
                 saveCodepage();
+                updateCodepageState();
             }
         });
 
@@ -600,10 +626,15 @@
         attemptsSpinner.addModifyListener(this);
         keepAliveSpinner.addModifyListener(this);
 
+        // The start codepage is checked before the first pass so completion already accounts for
+        // it.
+        saveCodepage();
         setControl(container);
         // A null event marks the first pass: it copies every start value into the props and sets
         // the validation state without a user edit.
         modifyText(null);
+        if (codepageError != null)
+            setErrorMessage(codepageError);
     }
 
     /**
@@ -619,8 +650,8 @@
         // Only a new request tells the wizard; clearing the request does not.
         if (state)
             ((NewSessionWizard) getWizard()).onPageChanged(this);
-        // Complete page when active validation is not required
-        setPageComplete(!state);
+        // Complete page when active validation is not required and the codepage is usable
+        setPageComplete(!state && codepageError == null);
     }
 
     /**
@@ -641,14 +672,66 @@
     }
 
     /**
-     * Saves host codepage
+     * Saves host codepage when the combo names one the Java runtime supports, otherwise records
+     * why it cannot be used
      */
     private void saveCodepage() {
-        // Codepage name precedes the '.' separator
-        final String codepage = CODEPAGES[codepageCombo.getSelectionIndex()];
-        // Relies on the combo items being added in CODEPAGES order, so the selection index picks
-        // the matching entry; "Cp1140.1140 - ..." saves "Cp1140".
-        terminalProps.setHostCodepage(codepage.substring(0, codepage.indexOf('.')).trim());
+        final String codepage = resolveCodepage(codepageCombo.getText());
+        if (codepage.isEmpty()) {
+            // Nothing picked or typed leaves the stored codepage as it is, as an unselected
+            // read-only combo did before.
+            codepageError = null;
+        } else if (!isCodepageSupported(codepage)) {
+            // The stored codepage is kept, so the props never hold a name the runtime cannot use.
+            codepageError = "Codepage '" + codepage + "' is not supported by the Java runtime.";
+        } else {
+            codepageError = null;
+            terminalProps.setHostCodepage(codepage);
+        }
+    }
+
+    /**
+     * Resolves the codepage name behind the combo text
+     *
+     * @param text Combo text, either a listed entry or a typed codepage name
+     * @return Codepage name, empty when the text is blank
+     */
+    private static String resolveCodepage(final String text) {
+        final String entry = text.endsWith(UNSUPPORTED_SUFFIX) ? text.substring(0, text.length() - UNSUPPORTED_SUFFIX.length()) : text;
+        // Listed entries show the part after the '.' separator; "1140 - ..." gives "Cp1140".
+        for (String element : CODEPAGES) {
+            int sep = element.indexOf('.');
+            if (element.substring(sep + 1).equals(entry))
+                return element.substring(0, sep).trim();
+        }
+        // Anything else is taken as a codepage name typed by the user.
+        return text.trim();
+    }
+
+    /**
+     * Checks the Java runtime supports the codepage
+     *
+     * @param name Codepage name
+     * @return Supported state
+     */
+    private static boolean isCodepageSupported(final String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Names with spaces or other illegal characters can never be supported
+            return false;
+        }
+    }
+
+    /**
+     * Updates page messages and completion after the codepage changed
+     */
+    private void updateCodepageState() {
+        // Range checks run again so onValidate recomputes completion with the codepage state; a
+        // codepage error takes the error line, otherwise any connection failure text returns to
+        // it.
+        if (validatorManager.validate() || codepageError != null)
+            setErrorMessage(codepageError != null ? codepageError : errorText);
     }
 
     /**
@@ -711,9 +794,9 @@
      */
     @Override
     public void onValidate(final boolean validated) {
-        // Passing range checks is not enough while a connection test is pending; the page
-        // completes only when both allow it.
-        setPageComplete(validated && !validationRequested);
+        // Passing range checks is not enough while a connection test is pending or the codepage
+        // is unusable; the page completes only when all three allow it.
+        setPageComplete(validated && !validationRequested && codepageError == null);
     }
 
     /**
@@ -797,9 +880,10 @@
         // widget updates on the UI thread, blocking the caller until they are done.
         PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
             // A failure keeps the validation request and leaves the page incomplete; a success
-            // clears it and completes the page through setValidationRequired.
+            // clears it and completes the page through setValidationRequired unless the codepage
+            // is unusable, whose error then stays on the error line.
             setValidationRequired(errorText != null);
-            setErrorMessage(errorText);
+            setErrorMessage(errorText != null ? errorText : codepageError);
             if (errorText == null)
                 setMessage("Successful connection established to host.", INFORMATION);
         });
